The voltage/current slider editor in the tables does not reliably commit the value it shows. When a cell is opened and the slider already sits at the position that cell maps to, the label keeps the raw, unformatted cell text. That text is then written back as is, even if it lies outside the slider's range or has more digits than the slider can represent. Whether a cell is treated as voltage or current also follows the table's current selection rather than the cell being edited. The committed value should always be the slider's value, converted for the edited column.

The editor keeps two pieces of state that have to agree: the slider position and the label text. getCellEditorValue returns func.getFloat(lab.getText()), so the label is what the cell finally receives. The slider only influences the label through its ChangeListener, and that listener runs only when the slider's model actually changes.

In getTableCellEditorComponent the label is first set to val + "", the raw parsed cell value. After that, setMinimum, setMaximum and setValue are called. If any of them moves the model, the listener fires and overwrites the label with the converted, formatted slider value. If none of them changes anything, the raw text stays. That happens, for example, when the same cell is opened twice in a row, or when another cell of the same column maps to the same slider position. The existing comment in the method says exactly this: the label "is overwritten only if" the slider changes.

This causes three visible inconsistencies. The first is precision. Take a voltage cell holding 12.345 with a display factor of 100. The cast gives slider value 1234, and the comment promises that this "shows as 12.34". That is only true when the slider was not already at 1234. If it was, the label reads "12.345" and 12.345 is committed.

The second is the range. Take an HCS-3 voltage cell holding 0.5. The slider minimum becomes 100, and setValue(50) is clamped to 100. If the slider was already at 100 from the previous edit, no event fires. The label says "0.5", and 0.5 is committed, even though the slider cannot represent anything below 1. func.getAndCheckVolt is also skipped on that path, although the listener applies it to every voltage it computes.

The third is the format. When the listener does not run, the label shows Java's float-to-string output rather than the power supply's decimal format. So the same value can look different depending on what the editor showed last.

The second problem is how the listener decides between voltage and current. It calls table.getSelectedColumn() twice, once for the conversion factor and once for the format, instead of using the column handed to getTableCellEditorComponent. The editor is installed separately on columns 1 and 2 of the timed-program table, so the column it edits is always known when editing starts. The selection can still differ from it. With no column selection, getSelectedColumn returns -1. With a range selected, it returns the lowest index. A programmatic editCellAt does not move the selection at all. In any of these cases a voltage cell is divided by getCurrFormatDisplay and formatted with the current setting. If the current display factor were 1000, slider value 1234 on a voltage cell would come out as 1.234 instead of 12.34, and getAndCheckVolt would be skipped.

I want one conversion path that both the listener and editor setup use, driven by the edited column. I will add an int column field next to table and frm, defaulting to -1. getTableCellEditorComponent assigns it right after this.table, before any slider call, so listener events fired by setMinimum, setMaximum or setValue already see the right column. The body of the listener moves into a package-private helper, updateLabel. It reads sliCell.getValue(), divides by the voltage or current display factor, applies getAndCheckVolt for voltage, and formats with the matching setting, exactly as the listener does today. The only difference is that it tests column == 1 instead of the selection. The listener then just calls it.

To close the gap where no event fires, each of the two branches of getTableCellEditorComponent calls updateLabel explicitly after setValue. The label then always reflects where the slider ended up, after clamping and truncation, whether or not the model changed. When the listener also fired, the work is done twice. That costs a formatting call and gives the same text, so it is not worth tracking.

I considered a simpler alternative: formatting val directly in getTableCellEditorComponent instead of calling the helper. That would fix the format but not the clamping or the truncation. It would also duplicate the conversion, and the two copies could drift apart. Deriving the label from the slider keeps the slider as the single source of truth, which is what the "The cast truncates" comment already assumes.

Another option was to keep using the selection and make the table select the edited cell before editing. That would push the problem onto every table that installs this editor and still fails for programmatic edits. The column parameter is the information Swing gives the editor for exactly this purpose.

Some edge cases. For columns other than 1 and 2, getTableCellEditorComponent leaves the slider untouched, and I keep that path as it is: the label still starts with val + "" and is not replaced, so such a column behaves as before. Slider changes that arrive when no edit has started leave column at -1, so the helper takes the current branch, which matches what the old else branch did for any non-1 column. Before, that case would have dereferenced a null table. The table field stays in place because other code may rely on it. The truncating cast stays too, since the comment documents it as intended. Only the claim in that comment now holds every time. The comment above the first lab.setText is rewritten to say the voltage and current columns always replace the raw text. The comment inside the listener about reading the column from the selection is dropped, since it would be false.

The tests that drive sliCell.setValue on the active editor keep working. They change the slider during an edit, the listener fires, and updateLabel uses the column that getTableCellEditorComponent stored. For a normal double-click edit that is the same column the selection named before.

A test should cover three cases. First, open the same voltage cell twice, or two cells mapping to one slider position, and check that the committed value is the truncated, formatted slider value (12.34 for 12.345 at factor 100), not the raw text. Second, open an HCS-3 voltage cell below 1 and check that the committed value is not below the slider minimum. Third, start an edit on column 1 with a different column selected, move the slider, and check that the value is scaled by the voltage display factor.

@@ -39,6 +39,9 @@
 
 	FrmPSCS frm = null;
 
+	// Column handed to getTableCellEditorComponent. 1 is voltage, anything else current.
+	int column = -1;
+
 	public TableCellEditor_TxtSli(FrmPSCS frm) {
 		this.frm = frm;
 		init();
@@ -64,28 +67,32 @@
 
 		sliCell.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				float value = 0;
-				// The column is taken from the table's selection, not from the column passed to
-				// the editor. The table field is set in getTableCellEditorComponent before any
-				// slider change fires.
-				if (table.getSelectedColumn() == 1) {
-					// The slider works in integer steps. Dividing by the display factor it was set
-					// with gives the real value, so with 100 a slider value of 1234 shows as 12.34.
-					value = ((float) ((JSlider) e.getSource()).getValue())
-							/ frm.conn.ps.getVoltFormatDisplay();
-					value = func.getAndCheckVolt(frm.conn.ps.getModel(), value);
-				} else {
-					value = ((float) ((JSlider) e.getSource()).getValue())
-							/ frm.conn.ps.getCurrFormatDisplay();
-				}
-				// The label text is what the cell finally receives, because getCellEditorValue
-				// reads it back through func.getFloat.
-				lab.setText(frm.conn.ps.getDecimalFormat(table.getSelectedColumn() == 1
-						? frm.conn.ps.getVoltFormatSetting() : frm.conn.ps.getCurrFormatSetting())
-						.format(value));
+				updateLabel();
 			}
 		});
 
+	}
+
+	/*
+	 * Converts the slider position back into a voltage or current and writes it to the label.
+	 * The column is the one passed to getTableCellEditorComponent, not the table's selection.
+	 */
+	void updateLabel() {
+		float value = 0;
+		boolean volt = column == 1;
+		if (volt) {
+			// The slider works in integer steps. Dividing by the display factor it was set
+			// with gives the real value, so with 100 a slider value of 1234 shows as 12.34.
+			value = ((float) sliCell.getValue()) / frm.conn.ps.getVoltFormatDisplay();
+			value = func.getAndCheckVolt(frm.conn.ps.getModel(), value);
+		} else {
+			value = ((float) sliCell.getValue()) / frm.conn.ps.getCurrFormatDisplay();
+		}
+		// The label text is what the cell finally receives, because getCellEditorValue
+		// reads it back through func.getFloat.
+		lab.setText(frm.conn.ps.getDecimalFormat(volt
+				? frm.conn.ps.getVoltFormatSetting() : frm.conn.ps.getCurrFormatSetting())
+				.format(value));
 	}
 
 	public boolean isCellEditable(EventObject anEvent) {
@@ -103,8 +110,10 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		this.table = table;
-		// The label starts with the raw parsed value and is overwritten only if a following
-		// setMinimum, setMaximum or setValue changes the slider and fires the listener.
+		// Set before the slider is touched, so listener events fired below use this column.
+		this.column = column;
+		// The label starts with the raw parsed value. For the voltage and current columns it is
+		// replaced with the value the slider ends up on, whether or not the listener fired.
 		float val = func.getFloat(value.toString().trim());
 		lab.setText(val + "");
 		if (column == 1) {
@@ -123,12 +132,14 @@
 			// The cast truncates, so 12.345 with a display factor of 100 becomes slider value
 			// 1234, which shows as 12.34.
 			sliCell.setValue((int) (val * frm.conn.ps.getVoltFormatDisplay()));
+			updateLabel();
 		} else if (column == 2) {
 			// Current
 			sliCell.setMinimum(0);
 			sliCell.setMaximum((int) (frm.conn.ps.getUwl().getCurr() * frm.conn.ps
 					.getCurrFormatDisplay()));
 			sliCell.setValue((int) (val * frm.conn.ps.getCurrFormatDisplay()));
+			updateLabel();
 		}
 		return panel;
 	}
